The group-buy list adapter repeats itself in its bind step. It looks up the same entry from the list four times, and it builds two identical click handlers, one for the card and one for its group button. It also creates those two handler objects again every time a row is rebound while scrolling. The binding should read the entry once and share a single click path between the card and the button. The behaviour must stay the same: the texts, the image, and the position reported to the listener for either tap.

Today onBindViewHolder calls dataBeans.get(position) four times: once each for the image, the name, the price and the sales count. It then attaches two anonymous View.OnClickListener instances, one on holder.itemView and one on holder.tvGroup. The two have the same body. Each checks onGroupItemClickListener for null and calls onGroupItemClick(position) with the position captured at bind time. The comment above the second one admits that it only repeats the first.

The cost is partly readability and partly churn. A reader has to compare the two handlers line by line to confirm they really match. Any future change to the click path, such as a debounce or a second callback argument, would have to be made twice and could drift. RecyclerView also calls onBindViewHolder every time a holder is recycled onto a new row. Each call allocates two fresh listener objects and sets them on the views, even though the only thing that differs between binds is the integer position.

For the data lookups I pull the entry into one local, bean, typed as GroupListBean.DataBean.PagedataBean.DataBeans. That is the element type the adapter already declares for its list. The image and name still go through bean.getLitestoregoods(). I do not hoist that nested object into its own local, because its type is not named anywhere in these lines and I would only be guessing it. Two calls on a local are already much plainer than two chained list lookups.

For the clicks there are two obvious options. One is to keep creating a listener in onBindViewHolder but build it once per bind and assign the same instance to both views. That removes the textual duplication but keeps the per-bind allocation. The other is to create the listener once, in the GroupViewHolder constructor, where ButterKnife has just bound tvGroup. That option needs some way to know which position to report. I take the second. It keeps the click wiring beside the views it belongs to and leaves onBindViewHolder with only data binding.

For the position source, the usual choice would be getAdapterPosition(). That would change what the listener receives. If items are inserted or removed without a full rebind, it gives the current adapter position, while today's code reports the position from the last bind. The existing comment says each handler passes the bind position through unchanged, and the caller in GroupActivity looks entries up in its own list with that number. So I keep the exact semantics: the holder gets a package-visible int field, boundPosition, and onBindViewHolder writes position into it. The shared listener reads that field when tapped. After any rebind the value is the same number the old per-bind closure would have captured, so the reported position does not change in any case.

The null check on onGroupItemClickListener moves into one private adapter method, dispatchGroupItemClick(int). Both taps go through it. GroupViewHolder is a non-static inner class, so its listener can call that method directly and also sees the current value of the listener field. That matters because setOnGroupItemClickListener may be called after holders already exist. GroupActivity creates the adapter and then sets the listener, so reading the field at click time, not at construction time, is required. The old code also read it at click time, so nothing changes there.

One edge case is new: a holder now has a listener from construction, before any bind. Previously a holder that had never been bound had no listener at all. To avoid ever reporting a meaningless number, boundPosition starts at RecyclerView.NO_POSITION, and the shared listener ignores taps while it still holds that value. In practice an unbound holder is never on screen, so this is defensive and matches the old "no listener until bound" behaviour rather than changing anything.

Some comments need updating. The javadoc on onGroupItemClickListener says both click handlers check it first, which stops being literally true; it becomes a note that dispatchGroupItemClick checks it before every call. The comment about handlers keeping the bind position moves into onBindViewHolder next to the boundPosition assignment. The class header still holds: both the card and tvGroup still end in the same onGroupItemClick(position) call.

Here is a worked example. Take an entry at position 3 with goods_min_price 9.9 and store_goods_sales 12. Under the present lines, the price reads "¥9.9" and the sales line reads "已拼12件". A tap on the card or on the group button calls onGroupItemClick(3) if a listener is set. Under the new lines the same entry comes from bean, so the texts are built from identical expressions and stay "¥9.9" and "已拼12件". boundPosition becomes 3, and either tap reaches dispatchGroupItemClick(3) and then onGroupItemClick(3). If the same holder is later recycled for position 7, the old code would replace both listeners with closures over 7. The new code simply sets boundPosition to 7, and a tap reports 7.

Nothing visible to callers changes. The constructor, setOnGroupItemClickListener, the OnGroupItemClickListener interface, getItemCount and the view ids all stay as they are, so GroupActivity compiles and behaves as before. The added RecyclerView.NO_POSITION reference needs no new import, because RecyclerView is already imported.

A test for this should pin down several things. Binding an entry produces the same tvPrice and tvAlready strings as before. Tapping itemView and tapping tvGroup each deliver exactly one onGroupItemClick with the bound position. Rebinding a holder to a different position changes the reported value. A listener set after the holders were created still receives the taps. With no listener set, a tap does nothing and does not throw.

Finally, the price and sales comments stay attached to their lines, since the strings they describe are unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until setOnGroupItemClickListener is called; both click handlers check it first.
+     * Null until setOnGroupItemClickListener is called; dispatchGroupItemClick checks it before
+     * every call.
      */
     private OnGroupItemClickListener onGroupItemClickListener;
 
@@ -52,39 +53,33 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        Glide.with(context).load(dataBeans.get(position).getLitestoregoods().getImage()).into(holder.rivGoods);
-        holder.tvName.setText(dataBeans.get(position).getLitestoregoods().getGoods_name());
+        GroupListBean.DataBean.PagedataBean.DataBeans bean = dataBeans.get(position);
+        Glide.with(context).load(bean.getLitestoregoods().getImage()).into(holder.rivGoods);
+        holder.tvName.setText(bean.getLitestoregoods().getGoods_name());
         // The price is the ¥ sign followed by the string form of goods_min_price; for example 9.9
         // is shown as ¥9.9.
-        holder.tvPrice.setText("¥" + dataBeans.get(position).getGoods_min_price());
+        holder.tvPrice.setText("¥" + bean.getGoods_min_price());
         // For a sales count of 12 this reads 已拼12件.
-        holder.tvAlready.setText("已拼" + dataBeans.get(position).getStore_goods_sales() + "件");
+        holder.tvAlready.setText("已拼" + bean.getStore_goods_sales() + "件");
 
-        // Each handler keeps the position from this bind and passes it to the listener unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGroupItemClickListener != null) {
-                    onGroupItemClickListener.onGroupItemClick(position);
-                }
-            }
-        });
-        // The group button repeats the card's click handling, so a tap on it reaches the listener
-        // too.
-        holder.tvGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGroupItemClickListener != null) {
-                    onGroupItemClickListener.onGroupItemClick(position);
-                }
-            }
-        });
+        // The holder's shared click handler passes the position from this bind to the listener
+        // unchanged, for taps on the card and on its group button alike.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Passes a tap on a card or its group button to the listener, if one is set.
+     */
+    private void dispatchGroupItemClick(int position) {
+        if (onGroupItemClickListener != null) {
+            onGroupItemClickListener.onGroupItemClick(position);
+        }
     }
 
     /**
@@ -106,9 +101,25 @@
         @BindView(R.id.tvAlready)
         TextView tvAlready;
 
+        /**
+         * Position from the latest onBindViewHolder call; NO_POSITION until the holder is bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public GroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler serves both the card and its group button.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        dispatchGroupItemClick(boundPosition);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            tvGroup.setOnClickListener(clickListener);
         }
     }
 }
